The factory always enables exactly TLS 1.1 and 1.2, and nothing checks whether the runtime or the socket knows those names. If one of them is missing, every socket creation fails with an unchecked exception from deep inside the factory, after the socket has already been opened, and no TLS socket can be made at all. The factory should enable whichever of the requested protocols the runtime actually supports. It should fail clearly when none is available, and close the socket it opened before failing. Callers should be able to ask for their own protocol list, while the no-argument constructor keeps today's default.

Today every socket goes through enableTls, which casts it to SSLSocket and calls setEnabledProtocols with the fixed array TLS_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. Nothing before that call compares TLS_PROTOCOLS against getSupportedProtocols. On a runtime that lacks either version, the factory still builds without complaint, and then every createSocket overload throws an unchecked exception. By then the delegate has already created the socket, and for the host/port overloads it has already connected it, so the socket leaks as well.

The list is also hard-wired. A caller who only wants TLS 1.2, or who wants to narrow or widen the set for a particular server, has to write another factory. I want the protocol list to come in through a constructor. The existing no-argument constructor delegates to it with TLS_PROTOCOLS, so the one known caller, which does new LegacyTLSSocketFactory() inside the OkHttp client builder, keeps exactly what it gets today. Because the new constructor takes String..., a call with no arguments still resolves to the no-argument constructor.

I considered two ways to avoid the failure. One is to catch the IllegalArgumentException inside enableTls and fall back to the socket's default protocols. That would quietly re-enable TLSv1 and older versions, which the field comment explicitly says are meant to be off, so I reject it. The other is to filter the requested names against what is supported and only fail when nothing is left. Filtering keeps the narrowing intent intact and only drops names the platform could never have used anyway.

The filtering happens in two places. The constructor knows the SSLContext, so it can filter against context.getSupportedSSLParameters().getProtocols() and fail fast. It throws NoSuchAlgorithmException, which it already declares, so a factory that could never produce a working socket is never built. The filtered array is stored in a new field, protocols. enableTls then filters that array again against the individual socket's getSupportedProtocols(). Sockets from the same context will normally agree with it, but the per-socket check is cheap and removes any chance of the IllegalArgumentException coming back.

If the per-socket filter does leave nothing, enableTls closes the SSLSocket and throws an SSLException naming the stored protocols that the runtime supports. Every createSocket overload already declares IOException, so enableTls can simply start declaring it too, and no signature changes. One consequence applies to the layered overload: when autoClose is true, closing the SSLSocket also closes the underlying socket s. That is acceptable, because the caller is getting an exception and could not use the connection anyway.

Both filters share one static helper, retainSupported. It walks the wanted names in their given order and keeps each one that appears in the supported list, skipping duplicates. The order of the caller's list is preserved, and repeating a name is harmless. The new constructor rejects a null or empty argument with IllegalArgumentException, because an empty list means there is nothing to enable. Without that check it would fail later in a more confusing way. The constructor copies nothing by hand, since retainSupported always builds a fresh array, so later changes to the caller's array do not reach the factory.

Here are some concrete cases. On a runtime that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the default constructor stores ["TLSv1.1", "TLSv1.2"] and every socket gets exactly that, the same as now. On a runtime that supports TLSv1 and TLSv1.1 but not TLSv1.2, the present code constructs fine and then throws IllegalArgumentException from every createSocket. With the new code only TLSv1.1 is enabled and the connection can proceed. On a runtime that supports only SSLv3 and TLSv1, the new code throws NoSuchAlgorithmException from the constructor, with a message listing [TLSv1.1, TLSv1.2], instead of failing later per socket. new LegacyTLSSocketFactory("TLSv1.2", "TLSv1.2") stores just ["TLSv1.2"].

Some comments have to change to stay true. The header comment says each overload yields a socket limited to TLS 1.1 and 1.2; that now holds only for the default, and only as far as the runtime supports those versions. The class javadoc and the TLS_PROTOCOLS comment need the same correction, with TLS_PROTOCOLS described as the default list. The remark about null key managers moves into the new constructor, where the context is now built. The note that non-SSL sockets are returned unchanged stays true.

The imports needed are java.util.ArrayList, Arrays and List for the helper and the messages, and javax.net.ssl.SSLException for the per-socket failure. No names that other code relies on change. Both existing public surfaces, the no-argument constructor and the six createSocket overloads, keep their signatures.

A test should pin down several behaviours. The default factory's sockets report exactly TLSv1.1 and TLSv1.2 as enabled on a modern JVM. A factory built with ("TLSv1.2") enables only that. A factory built with ("TLSv0.9", "TLSv1.2") drops the unknown name. ("TLSv0.9") alone throws NoSuchAlgorithmException. An empty argument list throws IllegalArgumentException. createSocket() with no arguments is the easiest way to check enabled protocols without any network access.

@@ -1,7 +1,8 @@
 /*
  * Every socket the delegate creates is passed through enableTls before it is returned, so each of
- * the six createSocket overloads yields a socket limited to TLS 1.1 and 1.2. The delegate comes
- * from a default-initialized TLS SSLContext. Cipher suite queries go straight to the delegate.
+ * the six createSocket overloads yields a socket limited to the factory's protocols (TLS 1.1 and
+ * 1.2 by default), narrowed to those the runtime and the socket support. The delegate comes from a
+ * default-initialized TLS SSLContext. Cipher suite queries go straight to the delegate.
  */
 package com.elrinix.pco.api;
 
@@ -10,31 +11,56 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory that turns on TLS 1.1 and 1.2 on every socket it makes, for runtimes that
- * support them but do not enable them by default (Android 4.1 to 4.4).
+ * SSL socket factory that turns on a chosen set of protocols (TLS 1.1 and 1.2 by default) on every
+ * socket it makes, for runtimes that support them but do not enable them by default (Android 4.1
+ * to 4.4). Requested protocols the runtime does not support are left out.
  */
 public class LegacyTLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so older protocols such as TLSv1 are
-     * turned off on these sockets. The server must then accept 1.1 or 1.2.
+     * Default protocol list. setEnabledProtocols replaces the whole enabled list, so older
+     * protocols such as TLSv1 are turned off on these sockets. The server must then accept 1.1 or
+     * 1.2.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** Requested protocols that the runtime supports, in the order they were requested. */
+    private final String[] protocols;
+
     public LegacyTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocols, as far as the runtime
+     * supports them. Protocols the runtime does not know are dropped; if none is left, the factory
+     * cannot be built.
+     */
+    public LegacyTLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        this.protocols = retainSupported(protocols, context.getSupportedSSLParameters().getProtocols());
+        if (this.protocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of " + Arrays.toString(protocols) + " is supported by this runtime");
+        }
     }
 
     @Override
@@ -79,11 +105,33 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = retainSupported(protocols, sslSocket.getSupportedProtocols());
+            if (enabled.length == 0) {
+                // Closing also closes a layered socket's underlying socket when autoClose is true.
+                sslSocket.close();
+                throw new SSLException("None of " + Arrays.toString(protocols) + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, in the order of wanted and
+     * without duplicates.
+     */
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (available.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
